When a reaction in the picker does not react, reacts at the wrong spot or grows by the wrong amount, ReactionView says nothing about why. setViewBounds even ignores the result of getGlobalVisibleRect, so a failed measurement is padded and stored like a good one. We want suspicious measurements to show up in logcat as warnings. Hover changes, size transitions, good measurements and reads of unset bounds should be available at debug level under the tag ReactionView. Each message should say which reaction it concerns. Hover results, animations and stored bounds must stay exactly as they are.

The weakest point is setViewBounds. It calls getGlobalVisibleRect on the container, drops the Boolean that this method returns, subtracts the dp_50 padding from the top, adds it to the bottom and stores the result. The comment above it already admits that the rect is unusable when the container is not laid out or not on screen, but nothing at runtime says that this has happened.

The padding makes this worse, because it disguises the failure. Suppose the padding resolves to 100 pixels and the container has no size yet. getGlobalVisibleRect returns false and leaves the fresh Rect at zero, so the stored bounds become left 0, top -100, right 0, bottom 100. That rect is 200 pixels high and is neither null nor all zeros. Whoever reads it later has no hint that the measurement never worked.

With the new code the same call stores the same rect, and it also writes a warning that the container has no visible rect. The message carries the rect before padding, the padding in pixels, and the sizes of the view and the container. A container size of 0x0 in that line points straight at a call made before layout.

I base that check on the returned Boolean and not on whether the rect is empty. When a laid-out container is completely outside the visible area, getGlobalVisibleRect also returns false, but the rect contents are then not something to rely on and may look reasonable. The Boolean is the only dependable signal, and it is exactly the value that the present code throws away.

Two other measurements deserve a warning although the method returns true. The first is a container that is scaled or moved at the time of the call. The visible rect takes the container's own transform into account, so a 32 pixel wide container at scale 1.5 reports 48 pixels. I compare scaleX with 1 and translationY with 0 on the container instead of looking at state, because a container that is still shrinking already has state NORMAL while its transform has not settled.

The second is a visible rect that is smaller than the container. Take a 32 by 32 container at left 40, top 600 that is cut off at 60 on the right. The visible rect is 20 wide, and with 100 pixels of padding the stored bounds are 40, 500, 60, 732. They are too narrow, yet today they are stored silently. The warning says that the visible rect is smaller than the container and does not claim clipping as the cause, since a scaled-down ancestor could produce the same numbers.

A good measurement should stay quiet by default. For the same container fully visible, the rect is 40, 600, 72, 632 and the stored bounds are 40, 500, 72, 732. None of the three conditions holds, so only a debug message is produced. I keep a copy of the rect before padding, because the padding is applied to the same Rect object, and the unpadded values are the ones that explain a problem.

Hover is the next gap. updateHovered calls hitTest and acts only when the result differs from wasHovered, and that comparison is the right place for a message. The picker feeds it pointer positions during a drag, so logging every call would flood the output. Inside the branch I get one message on entering and one on leaving. It holds the pointer coordinates, the view's position on screen, the view and container sizes and the stored bounds.

The stored bounds belong in that message because hit testing and bounds are separate things in this class, and it is easy to assume that they agree. Printing both lets a reader compare them. I deliberately do not compute whether the pointer lies inside bounds: getGlobalVisibleRect works relative to the root view, while the pointer is in screen coordinates, so in a dialog window an automatic comparison could report a mismatch that is not a fault.

For the transition itself I log just before the container animation is set up, when scale and translationY are final and previousState still holds the size being left. Entering hover with a scale of 1.5 and a translation of 16 gives a message with NORMAL -> LARGE, scale=1.5 and translationY=16.0, plus the duration. The container's laid-out size is included too, because the scale multiplies that size. If the layout gives the container an unexpected size, the enlarged result is off even though the scale looks right.

getBounds can hand back null, since its type is Rect?, and a caller that skips a null quietly is hard to diagnose. I log that case at debug level only. It may be harmless while the picker is still being set up, and setBounds accepts null, so the message says that the bounds are not set and does not accuse anyone of a wrong call order. The returned value is not touched.

Every message needs to name its reaction, because a picker holds several of these views. ReactionListView creates each ReactionView first and then sets the image and the text from the option's title, so a name captured at construction would be empty. I therefore read the label from reactionText when a message is built, with a fallback wording for an empty label. Fading the label out changes only its alpha, so the text is still readable when hover ends.

Debug messages go through a small inline helper that asks Log.isLoggable first. With the platform's default level of INFO, a drag builds no strings and makes no extra getLocationOnScreen call. Someone investigating can raise the level for the tag on a device without a new build. Warnings bypass this check, since a suspicious measurement should be seen without preparation. If setViewBounds is called on every layout pass, a warning can repeat, which I accept because each one describes a fresh measurement.

The alternative I reject is to make setViewBounds refuse a bad rect, for example by keeping the old bounds or storing null. That would change what getBounds returns, and callers probably rely on getting a rect after the call, so it needs its own decision. A test should pin down that an unlaid-out view still stores the padded rect while one warning appears under the tag, that repeated updateHovered calls with an unchanged result log nothing more, and that the returned hover values are the same with debug logging on and off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,14 @@
         NORMAL, LARGE
     }
 
+    private companion object {
+        /**
+         * Tag of every message from this view. Warnings are always written; the debug messages
+         * need the level of this tag to be raised to DEBUG on the device.
+         */
+        private const val TAG = "ReactionView"
+    }
+
     private val binding: ReactionBinding = ReactionBinding.inflate(
         LayoutInflater.from(context),
         this, true
@@ -81,6 +90,14 @@
             }
         } else {
             0F
+        }
+
+        // Logged here because previousState still holds the size that is being left. The container
+        // size is included since the scale multiplies the laid-out size, not the dimension.
+        logDebug {
+            "${describeLabel()}: $previousState -> $state, scale=$scale, " +
+                "translationY=$translationY, duration=${getAnimateDuration()}ms, " +
+                "container=${binding.container.width}x${binding.container.height}"
         }
 
         binding.container.animate().scaleX(scale).scaleY(scale)
@@ -119,6 +136,11 @@
         val hovered = hitTest(pointOnScreenX, pointOnScreenY)
 
         if (hovered != wasHovered) {
+            // Only changes are logged, a message for every pointer move would flood the log.
+            logDebug {
+                "${describeLabel()}: hovered=$hovered, " +
+                    "pointer=($pointOnScreenX, $pointOnScreenY), ${describeGeometry()}"
+            }
             state = if (hovered) {
                 ReactionState.LARGE
             } else {
@@ -133,6 +155,9 @@
     }
 
     override fun getBounds(): Rect? {
+        if (bounds == null) {
+            logDebug { "${describeLabel()}: bounds were read but are not set" }
+        }
         return bounds
     }
 
@@ -161,15 +186,80 @@
 
     /**
      * Needs the container to be laid out and on screen, otherwise getGlobalVisibleRect gives no
-     * usable rect. The dp_50 padding is added above and below only, so the hit area grows
-     * vertically but not sideways.
+     * usable rect. Such a rect is still stored, but a warning is logged. The dp_50 padding is
+     * added above and below only, so the hit area grows vertically but not sideways.
      */
     fun setViewBounds() {
         val paddingForHitRect: Int = resources.getDimensionPixelSize(R.dimen.dp_50)
         val rect = Rect()
-        binding.container.getGlobalVisibleRect(rect)
+        val hasVisibleRect = binding.container.getGlobalVisibleRect(rect)
+        val visibleRect = Rect(rect)
         rect.top -= paddingForHitRect
         rect.bottom += paddingForHitRect
         setBounds(rect)
+        logViewBounds(hasVisibleRect, visibleRect, paddingForHitRect)
+    }
+
+    /**
+     * Reports whether the rect that setViewBounds has just stored can be trusted. visibleRect is
+     * the container's rect before the padding, because the padding disguises a failed measurement.
+     */
+    private fun logViewBounds(hasVisibleRect: Boolean, visibleRect: Rect, padding: Int) {
+        val container = binding.container
+        val problem = when {
+            !hasVisibleRect ->
+                "container has no visible rect"
+            // The visible rect includes the container's own scale and translation.
+            container.scaleX != 1F || container.translationY != 0F ->
+                "container is enlarged or still animating"
+            visibleRect.width() < container.width || visibleRect.height() < container.height ->
+                "visible rect is smaller than the container"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "${describeLabel()}: bounds may be wrong, $problem, " +
+                    "visible=${visibleRect.toShortString()}, padding=${padding}px, " +
+                    describeGeometry()
+            )
+        } else {
+            logDebug {
+                "${describeLabel()}: bounds measured, " +
+                    "visible=${visibleRect.toShortString()}, padding=${padding}px, " +
+                    describeGeometry()
+            }
+        }
+    }
+
+    /**
+     * Read when a message is built, since the label is set only after construction.
+     */
+    private fun describeLabel(): String {
+        val label = binding.reactionText.text
+        return if (label.isNullOrEmpty()) {
+            "reaction without label"
+        } else {
+            "reaction '$label'"
+        }
+    }
+
+    private fun describeGeometry(): String {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return "view=${width}x$height at (${location[0]}, ${location[1]}), " +
+            "container=${binding.container.width}x${binding.container.height}, " +
+            "bounds=${bounds?.toShortString()}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so a drag costs nothing extra
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
